The click on the guide's exit button is barely heard, if at all. The screen finishes in the same moment the click starts, and tearing the screen down stops all of its sounds. A press made right after the guide opens is also silent, because the click sample is still being decoded. Pressing exit should let the click be heard before the screen closes, with only a short, bounded wait. A press that comes before the sample is ready should still sound once it is. Nothing should change when sound is switched off.

Each click handler calls playClickSound and then does its job. playClickSound plays the sample only when isSound is set. onInventoryInfoClick then starts the inventory info screen, and onExitClick calls finish(). onDestroy releases the SoundPool. Releasing a pool stops every stream it is playing, so the exit click is cut off almost as soon as it begins. For the inventory button this does not matter, because the guide only goes to the background and the pool stays alive.

The second weakness is already written down in the comment above the load call. load returns at once and decodes in the background, so a press right after the screen opens may play nothing. play with a sample that is not ready yet simply produces no sound. The current code has no idea whether the sample is ready.

Take an exit press with sound on and a decoded sample. Today the sample starts, finish() runs, and onDestroy releases the pool a moment later, so the player hears a fragment of the click or nothing. After the change the sample starts and finish is posted on a Handler for EXIT_CLICK_DELAY_MS, which is 300 ms. The release in onDestroy therefore comes after the click has had its time. With isSound false the result is the same as today: no sound, and finish() is called immediately.

Take a press that arrives before decoding ends. Today play is called on the unready sample and nothing is heard. After the change playClickSound sees that clickLoaded is still false and sets clickPending. When the pool reports the sample as decoded, the load listener plays it.

To know when the sample is ready I use SoundPool.setOnLoadCompleteListener. The listener is set before load is called, so the completion cannot be missed. It compares sampleId with clickSound. clickSound is assigned when load returns inside onCreate, and the callback is delivered on the thread that created the pool, here the main thread, so it probably cannot run before that assignment. A status of 0 sets clickLoaded. Any other status sets clickFailed, so a press after a failed decode neither waits nor marks itself pending forever. A pending press is cleared in both cases and played only if the sample loaded.

There are other ways to hold the exit. One is to keep the SoundPool alive past onDestroy and release it later, but that leaks the pool's lifetime out of the activity that owns it. Another is to move finish into a play-completion callback, but SoundPool reports no end of playback, so a fixed short delay is the simplest bound that works. A third is to load the sample somewhere earlier, which would reach into the launcher, and this guide only needs to be correct on its own. The delay lives in a named constant, so it can be tuned to the sample's length in one place.

Edge cases. A second exit press during the delay must not play a second click or post a second finish. The exiting flag makes onExitClick return at once after the first press. If the exit press happens while the sample is still pending, the listener plays the late click and re-posts the finish runnable with the full delay, so the click gets its time. If decoding takes longer than the delay, the first posted finish still runs, so the wait stays bounded and the screen never hangs. When the load has failed, onExitClick skips the delay and finishes at once, as it does today when sound is off. onDestroy removes the pending finish runnable before releasing the pool. That covers the case where the activity is destroyed some other way while the delay is running.

A press on the inventory button before decoding ends is also kept as pending. Its click then plays a moment later, while the inventory info screen is already opening. The pool is still alive then, so this is harmless and better than silence.

What a caller notices: onExitClick no longer finishes synchronously when sound is on. It finishes EXIT_CLICK_DELAY_MS later. playClickSound keeps its public signature and still does nothing when isSound is false. onInventoryInfoClick is unchanged. The launcher's skill dialog still starts the guide through a plain Intent, and the dialog's Robolectric test builds the activity with setup(). That test should keep working, because onCreate only adds a listener before the same load call. A test that presses exit and expects isFinishing will now have to advance the main looper by the delay first. That probably needs checking in the dialog test.

The comments have to match. The file header now says that finishing waits briefly for the click and that an early press is played once decoding ends. The comment above load no longer claims an early press plays nothing. The Handler is built on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. The finish runnable is kept as one field so that both the listener and onDestroy can remove that same instance.

A test should pin down three things. First, with sound on, pressing exit leaves the activity unfinished until the looper is advanced by EXIT_CLICK_DELAY_MS, and finished afterwards. Second, with the preference set to false, exit finishes immediately. Third, two quick exit presses post only one finish.

@@ -2,7 +2,9 @@
  * Shows the guide's first screen full-screen and clicks on each button press when the launcher's
  * sound preference allows it. onCreate reads that preference and loads the click sample into a
  * SoundPool, which onDestroy releases. The two click handlers play that sample first, then open
- * the inventory info screen or finish this activity.
+ * the inventory info screen or finish this activity; finishing waits a moment while the click is
+ * heard, since releasing the pool cuts it off. A press before the sample is decoded is played as
+ * soon as decoding ends.
  */
 package com.prineto.fpsfight.ExpertGuide;
 
@@ -13,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,20 @@
     private View decorView;
     private SoundPool soundPool;
     private int clickSound;
+    /** How long finishing waits after the exit click so that the release in onDestroy does not cut it. */
+    private static final long EXIT_CLICK_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAfterClick = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set from the pool's load listener; a press while neither is set is kept in clickPending.
+    private boolean clickLoaded;
+    private boolean clickFailed;
+    private boolean clickPending;
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,36 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // load returns at once and decodes in the background, so a press right after the screen
-        // opens may play nothing.
+        // load returns at once and decodes in the background; a press that comes before decoding
+        // ends is remembered and played from this listener.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != clickSound) {
+                    return;
+                }
+                clickLoaded = status == 0;
+                clickFailed = status != 0;
+                if (clickPending) {
+                    clickPending = false;
+                    if (clickLoaded) {
+                        pool.play(clickSound, 1, 1, 0, 0, 1);
+                        if (exiting) {
+                            // Give the late click its full time before the pool is released.
+                            handler.removeCallbacks(finishAfterClick);
+                            handler.postDelayed(finishAfterClick, EXIT_CLICK_DELAY_MS);
+                        }
+                    }
+                }
+            }
+        });
         clickSound = soundPool.load(this, R.raw.click, 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(finishAfterClick);
         if (soundPool != null) {
             soundPool.release();
         }
@@ -84,8 +124,14 @@
     }
 
     public void playClickSound() {
-        if (isSound)
+        if (!isSound) {
+            return;
+        }
+        if (clickLoaded) {
             soundPool.play(clickSound, 1, 1, 0, 0, 1);
+        } else if (!clickFailed) {
+            clickPending = true;
+        }
     }
 
     public void onInventoryInfoClick(View view) {
@@ -94,7 +140,15 @@
     }
 
     public void onExitClick(View view) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         playClickSound();
-        finish();
+        if (isSound && !clickFailed) {
+            handler.postDelayed(finishAfterClick, EXIT_CLICK_DELAY_MS);
+        } else {
+            finish();
+        }
     }
 }
